The modality list under the worklist root can only be grown, replaced entry by entry, or shrunk. There is no way to reorder it, to swap two entries, or to find out where a Modality object sits in the list. To move an entry today, a caller has to chain insertNewModality, set and removeModality, and work out how the indices shift after each step, which is easy to get wrong. The root's implementation should support moving an entry to a new position, swapping two entries, and looking up an entry's index. Out-of-range indices should fail with a clear message.

Today RootImpl offers a set of list operations on the repeated "modality" child. There is a fresh snapshot array from getModalityArray(), indexed read and replace through getModalityArray(int) and setModalityArray(int, Modality), a wholesale setModalityArray(Modality[]), and insertNewModality(int), addNewModality() and removeModality(int). Every one of them either reads elements, adds an element, rewrites an element's content, or deletes one. Nothing reorders the list, although a worklist of modalities is exactly the kind of data whose order a user wants to adjust.

To move the entry at position 0 to position 2 in a list A, B, C, D, a caller has to reason about the store's index shifting by hand. The comment in insertNewModality says later elements shift up by one, and the one in removeModality says later entries move down one index. So the caller has to insert at 3, not 2, copy A's content into the new slot, and then remove index 0. If they insert at 2 instead, A ends up at index 1. This arithmetic belongs in the class that owns the list.

I plan three public operations on RootImpl. moveModality(from, to) relocates one entry so that it ends up exactly at index to. swapModalities(i, j) exchanges the contents of two positions. indexOfModality(modality) reports where a given Modality object lives, so a caller holding an object from getModalityArray() or addNewModality() can feed its position into the other two. The Root interface is declared elsewhere and is probably shared with other schema types, so I keep it untouched. The new methods live on the implementation class without @Override, and nothing existing changes signature or behaviour.

For moveModality I take the straightforward store-level route. I count the elements, validate both indices against that count, and fetch the source with find_element_user. I take a detached copy() of it, call remove_element at from, call insert_element_user at to, and set the new element from the copy. Because the removal happens first, the list has size minus one elements when the insert runs. Inserting at to then leaves the moved entry at exactly to, for any to from 0 to size minus one. With A, B, C, D, moveModality(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. moveModality(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. When from equals to, the method returns the existing element and touches nothing.

I considered reusing the existing public methods inside moveModality, namely insertNewModality, setModalityArray(int, ...) and removeModality. Each of those re-enters the monitor and re-runs check_orphaned, and the insert-before-remove order forces the same off-by-one arithmetic I want to hide. Calling get_store() directly, the way every other method here except setModalityArray(Modality[]) does, keeps the logic in one synchronized block and makes the order of operations obvious.

I also considered rebuilding the whole list with arraySetterHelper from a reordered copy of getModalityArray(). That would rewrite every element for a single move, and it would replace the objects behind every entry, not just the moved one. Remove-and-insert only affects the moved entry.

The copy is necessary, not a nicety. Once remove_element runs, the source object is probably disconnected from the store, so its content must be captured before the removal. copy() and set() are both XmlObject methods, and Modality is an XmlObject because setModalityArray(int, ...) already calls target.set(modality). The copy is a free-standing XmlObject, so the one new import is org.apache.xmlbeans.XmlObject. copy() synchronizes on the same monitor we already hold, and Java monitors are reentrant, so nothing blocks.

swapModalities takes a different approach on purpose. Both positions stay occupied, so I copy both contents first and then set each element from the other's copy. No element is removed or inserted, and Modality objects a caller already holds for those positions stay attached. They simply show the other entry's data afterwards. If i equals j, the method returns after validation. I copy both sides before setting either because setting the first element before copying it would lose its original content.

indexOfModality walks the positions from 0 to count_elements minus one and compares each find_element_user result by identity with the argument. Identity is the right test because the store probably hands back the same user object for an element for as long as it stays attached. That matches how callers obtain these objects. A value-equal Modality built elsewhere is a different element and should not match. A null argument or an object not in this list gives -1, in the style of List.indexOf, so that callers can test membership without catching an exception.

The existing indexed methods throw a bare IndexOutOfBoundsException when find_element_user returns null. I leave them exactly as they are, because changing their exception text is not part of this task. For the new methods, I validate up front in a small private static helper that throws IndexOutOfBoundsException with "Index: i, Size: size". Negative indices and indices at or past the count then fail before the store is touched, and a half-finished move cannot happen. For example, moveModality(0, 4) on a four-entry list throws "Index: 4, Size: 4" and leaves the list as it was. Without the up-front check, remove_element would already have run before the insert failed.

Some comments need adjusting. getModalityArray() says that adding or removing afterwards does not change an array already returned. That stays true of the array's length and membership. After a swap, though, objects in an earlier array show swapped content, and after a move the old object for the moved entry is probably disconnected. I add both facts to that comment. I point the insertNewModality comment at moveModality for relocation, and the RootImpl class comment now mentions reordering. The removeModality and setModalityArray(int, ...) comments stay accurate as written.

Edge cases worth noting: an empty list rejects every index in move and swap, because 0 is not less than a size of 0. A single-entry list only accepts moveModality(0, 0) and swapModalities(0, 0), and both are no-ops. moveModality returns the newly inserted element, which is what a caller should keep using. Any reference obtained earlier for the moved entry is stale.

A test should pin the exact orders above for a forward move (0 to 2) and a backward move (3 to 1) on a four-entry list, and check that the returned object equals getModalityArray(to). It should also check that swapping 0 and 3 exchanges content while sizeOfModalityArray() stays the same, and that indexOfModality finds each element from getModalityArray() at its own index and returns -1 for null. For out-of-range calls, it should check that the exception carries the expected message and that the list is unchanged afterwards.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -93,6 +94,10 @@
 	 *
 	 * The complex type for Root object
 	 *
+	 * Besides adding, replacing and removing "modality" entries, this implementation can
+	 * reorder them: an entry can be moved to a new position, two entries can be swapped,
+	 * and the position of a given entry can be looked up.
+	 *
 	 */
 	public static class RootImpl extends XmlComplexContentImpl implements Root {
 
@@ -123,7 +128,10 @@
 				check_orphaned();
 				List<ModalityDocument.Modality> targetList = new ArrayList<ModalityDocument.Modality>();
 				// A fresh array is built on each call, in document order. Adding or removing
-				// afterwards does not change an array already returned.
+				// afterwards does not change an array already returned. Swapping rewrites the
+				// content of the two entries in place, so objects in an earlier array then show
+				// the other entry's data. Moving replaces the moved entry's object, so the one in
+				// an earlier array no longer belongs to this root.
 				get_store().find_all_element_users(MODALITY$0, targetList);
 				ModalityDocument.Modality[] result = new ModalityDocument.Modality[targetList.size()];
 				targetList.toArray(result);
@@ -152,6 +160,31 @@
 		}
 
 		/**
+		 * Finds the position of a "modality" element in this root.
+		 *
+		 * The lookup compares object identity, so only a Modality object obtained from
+		 * this root (for example through getModalityArray or addNewModality) is found.
+		 *
+		 * @param modality the Modality object to look for.
+		 * @return the index of the element, or -1 if it is not a child of this root.
+		 */
+		public int indexOfModality(ModalityDocument.Modality modality) {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (modality == null) {
+					return -1;
+				}
+				int size = get_store().count_elements(MODALITY$0);
+				for (int i = 0; i < size; i++) {
+					if (get_store().find_element_user(MODALITY$0, i) == modality) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Size check of the "modality" array element.
 		 *
 		 * @return size of the "modality" array element.
@@ -200,6 +233,33 @@
 		}
 
 		/**
+		 * Exchanges the content of two "modality" elements.
+		 *
+		 * Both elements stay in place and keep their objects; only their content is swapped.
+		 *
+		 * @param i index of the first element.
+		 * @param j index of the second element.
+		 */
+		public void swapModalities(int i, int j) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int size = get_store().count_elements(MODALITY$0);
+				checkModalityIndex(i, size);
+				checkModalityIndex(j, size);
+				if (i == j) {
+					return;
+				}
+				ModalityDocument.Modality first = (ModalityDocument.Modality) get_store().find_element_user(MODALITY$0, i);
+				ModalityDocument.Modality second = (ModalityDocument.Modality) get_store().find_element_user(MODALITY$0, j);
+				// Both contents are copied before either is overwritten.
+				XmlObject firstContent = first.copy();
+				XmlObject secondContent = second.copy();
+				first.set(secondContent);
+				second.set(firstContent);
+			}
+		}
+
+		/**
 		 * insert new modality
 		 *
 		 * @param i
@@ -210,8 +270,39 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				ModalityDocument.Modality target = null;
-				// The new element takes position i, and later elements shift up by one.
+				// The new element takes position i, and later elements shift up by one. Use
+				// moveModality to relocate an existing entry instead.
 				target = (ModalityDocument.Modality) get_store().insert_element_user(MODALITY$0, i);
+				return target;
+			}
+		}
+
+		/**
+		 * Moves a "modality" element so that it ends up at the given position.
+		 *
+		 * The entries between the two positions shift by one to make room. The moved entry
+		 * is represented by a new object afterwards, which is returned.
+		 *
+		 * @param from current index of the element.
+		 * @param to index the element has after the move.
+		 * @return the Modality object now at index to.
+		 */
+		public ModalityDocument.Modality moveModality(int from, int to) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int size = get_store().count_elements(MODALITY$0);
+				checkModalityIndex(from, size);
+				checkModalityIndex(to, size);
+				ModalityDocument.Modality source = (ModalityDocument.Modality) get_store().find_element_user(MODALITY$0, from);
+				if (from == to) {
+					return source;
+				}
+				// The content is copied before removal. Inserting at "to" in the shortened list
+				// leaves the entry exactly at "to".
+				XmlObject content = source.copy();
+				get_store().remove_element(MODALITY$0, from);
+				ModalityDocument.Modality target = (ModalityDocument.Modality) get_store().insert_element_user(MODALITY$0, to);
+				target.set(content);
 				return target;
 			}
 		}
@@ -244,6 +335,18 @@
 				get_store().remove_element(MODALITY$0, i);
 			}
 		}
+
+		/**
+		 * Checks that an index refers to an existing "modality" element.
+		 *
+		 * @param i the index to check.
+		 * @param size the current number of "modality" elements.
+		 */
+		private static void checkModalityIndex(int i, int size) {
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
+		}
 	}
 
 }
